The laser pointer drawn from server coordinates and the one the local user drags are the same dot. A server update pulls the local pointer away, a server clear hides it, and switching tools or ending an edit hides the server's. Each side should have its own pointer, both visible at once, and those actions should affect only their own side. An explicit request to hide the pointer should still hide everything. Pointers should also stay on the same spot of the page when the view is resized, and a freshly chosen pointer should stay centred until it is touched.

The container keeps one ImageView, laserPointerView, and everything that wants a laser dot goes through showLaserPoint. Touches in laser mode call it with view coordinates, setAnnotationTool calls it with the view centre, and showLaserPointFromServer calls it after mapping the incoming coordinates. Hiding is just as shared: hideLaserPoint serves doneEdit, setAnnotationTool and clearLaserPointFromServer alike. Two parties write to one view, and the last one to write wins.

Take a screen density of 1.5. The dot is then 22 pixels wide and its half size is 11. The local user drags to (300, 400), so the margins become 289 and 389. If the server then sends (100, 200) and mapPoint leaves it unchanged, the same view jumps to margins 89 and 189, away from the user's finger. If the server then clears, clearLaserPointFromServer sets that view to GONE, and the local user has no pointer although the laser tool is still selected.

The reverse also happens. When the local user ends an edit or picks any other tool, hideLaserPoint runs and takes away a dot that belongs to someone else. It stays gone until the next server coordinate arrives. If the other person is holding their pointer still to make a point, that may take a while.

The second weakness is position. showLaserPoint turns a point into margins and forgets the point, while onSizeChanged only posts a requestLayout, which lays the dot out again with the old margins. Choosing the laser tool in a 1080 by 1920 view gives a centre of (540, 960) and margins of 529 and 949. Turn that view to 1920 by 1080 and the margins stay, so the dot sits near the bottom edge instead of in the middle. If the tool is chosen before layout, both sizes are 0, the margins are -11 and -11, and the dot stays in the top-left corner until somebody touches the view.

I want one small object per pointer, holding its view and a record of what the pointer is tied to. The container gets two of them, localLaserPointer and serverLaserPointer. Touches and the tool choice use the first and server calls use the second. With the example above, the local dot stays at 289 and 389 while the server's dot appears at 89 and 189, and a server clear hides only the latter.

One alternative is to keep the single view and add an owner flag that decides who may move or hide it. That stops the stealing, but one side's pointer would then have to be suppressed while the other is active, and seeing both is the useful result. Another is a second set of view, half-size and params fields beside the first. That would duplicate the creation and placement code, and every method would have to choose between the two sets, so a nested class is the smaller way to say it.

For resizing, a pointer can be tied to three things. A freshly chosen local pointer is tied to the centre of the view, so it is centred again whenever the size changes. That covers the call before layout too: the dot may still start at margins -11 and -11, but once the view has a size of 1080 by 1920 the posted step moves it to 529 and 949. A server pointer is tied to the page coordinates it arrived with, and these go through mapPoint again after a resize. If a subclass mapping doubles the coordinates at one size and triples them at another, a server point of (100, 200) moves from view position (200, 400) to (300, 600), where the present code leaves it at the first.

A touched local pointer needs slightly more care. The dot should land exactly under the finger, so I place it from the raw touch coordinates first, as today. Only when mPage is set does the code convert the point with direction false, and that converted point is both remembered and reported. When mPage is null the present code never calls mapPoint for a touch, and I keep it that way, since a subclass mapping may rely on page data. Such a pointer is tied to its view position and does not move on a resize, which is today's behaviour.

The moment of repositioning matters. Inside onSizeChanged a subclass that recomputes its mapping in the layout pass would probably still hold the old one. The runnable already posted there runs after that pass, so the pointers are moved in it, just before requestLayout. A pointer that was never created or is hidden is skipped, so a resize cannot bring back one that was cleared. The server pointer goes first and the local one second, and since placing a pointer brings it to the front, the local dot ends on top if they overlap.

This asks something of mapPoint that was only implied before: the two directions should undo each other, because a touch point converted with false is later converted back with true. The comment there should say so. With the default no-op the round trip returns the same pixels, so subclasses that do not override it keep a touched pointer where it was. Whether each override is a true inverse still has to be checked. Zooming without a size change is a separate matter and I leave it alone.

hideLaserPoint is public, and anything calling it today gets a view with no pointer on it. I keep that promise by having it hide both dots, while doneEdit, setAnnotationTool and clearLaserPointFromServer each address only their own side. The page fragment calls clearLaserPointFromServer when the other side's pointer should go, so the server dot still has a definite way to disappear even though tool changes no longer remove it.

What goes out to the page control stays as it is. A move is still reported with the page id and coordinates truncated to ints, only when a control and a page are present, and doneEdit still reports the clear before hiding the dot. Showing the local dot at the centre is still not reported. One thing to check is whether the server sends a user's own moves back to them. Today such an echo would land on the same view, but with two views it would show as a second dot, and the caller would then have to filter it.

Some clumsiness goes away along the way. The first-time branch of showLaserPoint computes topMargin from x instead of y, which is harmless only because the margins are set again a few lines later. With creation separated from placement there is one spot that sets margins. The two half-size fields always hold the same value, so one is enough, and laserPointerParams does not need to be kept since the view holds its own params.

A test should pin the separation first: show a local touch and a server point, check that there are two visible dots with their own margins, then clear the server's and check that the local one has not moved. The mirror case selects another tool and expects the server dot to remain, and a call to hideLaserPoint expects neither. For resizing, a test subclass with a mapping that depends on the view size can check all three ties after the posted runnable has run, including the tool chosen at size 0 and a hidden pointer that must stay hidden.

@@ -3,9 +3,9 @@
  * mode or to the scale, rotation and general gesture detectors, and it posts confirmed single taps
  * as CoreEvents on the shared bus. It also sets the global signing stage on AnnotationDataMgr.
  * Subclasses supply the layout, the coordinate mapping and most editing hooks, which are empty
- * here. The laser pointer is a lazily added ImageView that follows local touches or server
- * coordinates, and local moves and clears are reported through the IPageControl passed to
- * setPageControl.
+ * here. Local touches and server coordinates each drive a laser pointer of their own, a lazily
+ * added ImageView that is placed again when the view changes size. Local moves and clears are
+ * reported through the IPageControl passed to setPageControl.
  */
 package com.belrazo.binder.ui.page;
 
@@ -37,17 +37,31 @@
         RotationGestureDetector.OnRotationGestureListener {
 
     /**
-     * Created on the first showLaserPoint call and then reused; hiding sets it to GONE rather than
-     * removing it.
-     */
-    private ImageView laserPointerView;
-    /**
-     * Half the pointer size in pixels, set once when the view is created and used to centre the
-     * view on a point.
-     */
-    private float laserHalfWidth;
-    private float laserHalfHeight;
-    private FrameLayout.LayoutParams laserPointerParams;
+     * What a laser pointer is tied to, which decides where it goes when the view changes size.
+     */
+    private enum LaserAnchor {
+        /**
+         * The middle of the view, whatever its size.
+         */
+        VIEW_CENTER,
+        /**
+         * A fixed pixel position in the view.
+         */
+        VIEW_POINT,
+        /**
+         * A point in page coordinates, converted to view pixels by mapPoint.
+         */
+        PAGE_POINT
+    }
+
+    /**
+     * Follows touches on this view and the choice of annotation tool.
+     */
+    private final LaserPointer localLaserPointer = new LaserPointer();
+    /**
+     * Follows server coordinates only, so it can be visible together with the local pointer.
+     */
+    private final LaserPointer serverLaserPointer = new LaserPointer();
     /**
      * May be null, in which case laser moves and clears are not reported anywhere.
      */
@@ -151,10 +165,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Posting queues the layout request on the UI thread so that it runs after the current
-        // size change and layout pass have finished, rather than inside them.
+        // size change and layout pass have finished, rather than inside them. The laser pointers
+        // wait for the same moment, because a subclass may update its mapping during that pass.
         post(new Runnable() {
             @Override
             public void run() {
+                serverLaserPointer.reposition();
+                localLaserPointer.reposition();
                 requestLayout();
             }
         });
@@ -190,14 +207,15 @@
 
     /**
      * The affirm flag is not read here. Ending an edit turns the tool off, reports the current
-     * page's pointer as cleared when a page is set, and hides the local pointer view.
+     * page's pointer as cleared when a page is set, and hides the local pointer view. The server's
+     * pointer is left as it is.
      */
     public void doneEdit(boolean affirm) {
         mShapeDrawStyle = ShapeDrawStyle.None;
         if (mPage != null) {
             clearLaserPoint(mPage.getId());
         }
-        hideLaserPoint();
+        localLaserPointer.hide();
     }
 
     public void resetSuppMatrix() {
@@ -249,15 +267,16 @@
 
     /**
      * Choosing the laser pointer shows it at the view centre, computed with integer division; a
-     * 1080 by 1920 view puts it at (540, 960). If this is called before layout, both sizes are 0
-     * and the pointer appears at the top-left corner.
+     * 1080 by 1920 view puts it at (540, 960). Until the first touch it is centred again on every
+     * size change, so a call before layout, when both sizes are 0, still ends up at the centre.
+     * Choosing any other tool hides the local pointer only.
      */
     public void setAnnotationTool(ShapeDrawStyle tool) {
         mShapeDrawStyle = tool;
         if (tool != ShapeDrawStyle.LaserPointer) {
-            hideLaserPoint();
+            localLaserPointer.hide();
         } else {
-            showLaserPoint(PageContainer.this.getWidth() / 2, PageContainer.this.getHeight() / 2);
+            localLaserPointer.showAtCenter();
         }
     }
 
@@ -309,65 +328,35 @@
     }
 
     /**
-     * The mapping uses direction true, the same direction used for showing points, and it updates
-     * the array in place. With the default no-op mapPoint, the server coordinates are used as view
-     * pixels unchanged. Nothing is reported back to the page control.
+     * Moves the server's pointer and leaves the local one alone. With the default no-op mapPoint,
+     * the server coordinates are used as view pixels unchanged. Nothing is reported back to the
+     * page control.
      */
     public void showLaserPointFromServer(float x, float y) {
-        float[] points = new float[2];
-        points[0] = x;
-        points[1] = y;
-        this.mapPoint(points, true);
-        showLaserPoint(points[0], points[1]);
+        serverLaserPointer.showAtPagePoint(x, y);
     }
 
     public void clearLaserPointFromServer() {
-        hideLaserPoint();
-    }
-
-
-    private void showLaserPoint(float x, float y) {
-        // The pointer is 15 dp square; at a density of 1.5 this gives 22 pixels after truncating
-        // 22.5, and the half size becomes 11 because wh / 2 is integer division.
-        int wh = (int) (15 * getResources().getDisplayMetrics().density);
-        if (laserPointerView == null) {
-            laserPointerView = new ImageView(getContext());
-            laserPointerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            laserPointerView.setImageResource(R.drawable.annotation_laserpointer);
-
-            laserPointerParams = new FrameLayout.LayoutParams(wh, wh);
-            // These first margins only serve the initial addView, because every call then sets the
-            // margins again below from x and y.
-            laserPointerParams.leftMargin = (int) (x - wh / 2);
-            laserPointerParams.topMargin = (int) (x - wh / 2);
-            FrameLayout.LayoutParams params = laserPointerParams;
-            laserHalfWidth = wh / 2;
-            laserHalfHeight = wh / 2;
-            addView(laserPointerView, params);
-        }
-        // Each call makes the view visible and recentres it. Reassigning the layout params is what
-        // makes the margin change take effect, and bringToFront keeps the pointer above any page
-        // content added later.
-        laserPointerView.setVisibility(VISIBLE);
-        ((LayoutParams) laserPointerView.getLayoutParams()).leftMargin = (int) (x - laserHalfWidth);
-        ((LayoutParams) laserPointerView.getLayoutParams()).topMargin = (int) (y - laserHalfHeight);
-
-        laserPointerView.setLayoutParams(laserPointerView.getLayoutParams());
-        laserPointerView.bringToFront();
-        laserPointerView.invalidate();
-    }
-
-    /**
-     * Converts the touch point with direction false, the opposite of the direction used for server
-     * points, and truncates the result to ints before reporting it with the page id.
-     */
-    private void moveLaserPoint(String id, float x, float y) {
+        serverLaserPointer.hide();
+    }
+
+    /**
+     * Places the local pointer exactly under the touch. When a page is set, the touch point is also
+     * converted with direction false, the opposite of the direction used for server points. The
+     * result ties the pointer to the page, and is truncated to ints and reported with the page id.
+     */
+    private void moveLaserPoint(float x, float y) {
+        localLaserPointer.showAtViewPoint(x, y);
+        if (mPage == null) {
+            return;
+        }
         float[] points = new float[2];
         points[0] = x;
         points[1] = y;
         this.mapPoint(points, false);
+        localLaserPointer.anchorToPagePoint(points[0], points[1]);
         if (this.mPageControl != null) {
-            this.mPageControl.onLaserPointerMoved(id, (int) points[0], (int) points[1]);
+            this.mPageControl.onLaserPointerMoved(mPage.getId(), (int) points[0], (int) points[1]);
         }
 
     }
@@ -379,20 +368,20 @@
     }
 
     /**
-     * Does nothing if the pointer was never shown.
+     * Hides both the local and the server's pointer. Does nothing for a pointer that was never
+     * shown.
      */
     public void hideLaserPoint() {
-        if (laserPointerView != null) {
-            laserPointerView.setVisibility(GONE);
-            laserPointerView.invalidate();
-        }
+        localLaserPointer.hide();
+        serverLaserPointer.hide();
     }
 
 
     /**
      * Default is a no-op that leaves the points unchanged. Subclasses convert between view and
      * page coordinates in place: true for points about to be shown and false for touch points
-     * about to be reported.
+     * about to be reported. The two directions should undo each other, because a touch point
+     * converted with false is converted back with true when the view changes size.
      */
     protected void mapPoint(float[] points, boolean mapToView) {
     }
@@ -408,10 +397,7 @@
         if (mShapeDrawStyle == ShapeDrawStyle.LaserPointer) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                showLaserPoint(ev.getX(), ev.getY());
-                if (mPage != null) {
-                    moveLaserPoint(mPage.getId(), ev.getX(), ev.getY());
-                }
+                moveLaserPoint(ev.getX(), ev.getY());
             }
             return true;
         }
@@ -472,6 +458,105 @@
     }
 
     /**
+     * One laser pointer and what it is tied to. Its view is created when it is first shown and then
+     * reused; hiding sets the view to GONE rather than removing it.
+     */
+    private class LaserPointer {
+
+        private ImageView view;
+        /**
+         * Half the pointer size in pixels, used to centre the view on a point.
+         */
+        private int halfSize;
+        private LaserAnchor anchor = LaserAnchor.VIEW_CENTER;
+        /**
+         * Position in page coordinates, used only while the anchor is PAGE_POINT.
+         */
+        private float pageX;
+        private float pageY;
+
+        private void showAtCenter() {
+            anchor = LaserAnchor.VIEW_CENTER;
+            place(getWidth() / 2, getHeight() / 2);
+        }
+
+        private void showAtViewPoint(float x, float y) {
+            anchor = LaserAnchor.VIEW_POINT;
+            place(x, y);
+        }
+
+        private void showAtPagePoint(float x, float y) {
+            anchorToPagePoint(x, y);
+            placeAtPagePoint();
+        }
+
+        /**
+         * Ties the pointer to a page point without moving it now.
+         */
+        private void anchorToPagePoint(float x, float y) {
+            anchor = LaserAnchor.PAGE_POINT;
+            pageX = x;
+            pageY = y;
+        }
+
+        /**
+         * Places a visible pointer again after a size change. A hidden pointer stays hidden, and
+         * one tied to a view point keeps its pixel position.
+         */
+        private void reposition() {
+            if (view == null || view.getVisibility() != VISIBLE) {
+                return;
+            }
+            if (anchor == LaserAnchor.VIEW_CENTER) {
+                showAtCenter();
+            } else if (anchor == LaserAnchor.PAGE_POINT) {
+                placeAtPagePoint();
+            }
+        }
+
+        private void hide() {
+            if (view != null) {
+                view.setVisibility(GONE);
+                view.invalidate();
+            }
+        }
+
+        private void placeAtPagePoint() {
+            float[] points = new float[2];
+            points[0] = pageX;
+            points[1] = pageY;
+            mapPoint(points, true);
+            place(points[0], points[1]);
+        }
+
+        private void place(float x, float y) {
+            if (view == null) {
+                createView();
+            }
+            // Reassigning the layout params is what makes the margin change take effect, and
+            // bringToFront keeps the pointer above any page content added later.
+            view.setVisibility(VISIBLE);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = (int) (x - halfSize);
+            params.topMargin = (int) (y - halfSize);
+            view.setLayoutParams(params);
+            view.bringToFront();
+            view.invalidate();
+        }
+
+        private void createView() {
+            // The pointer is 15 dp square; at a density of 1.5 this gives 22 pixels after
+            // truncating 22.5, and a half size of 11.
+            int wh = (int) (15 * getResources().getDisplayMetrics().density);
+            halfSize = wh / 2;
+            view = new ImageView(getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view.setImageResource(R.drawable.annotation_laserpointer);
+            addView(view, new FrameLayout.LayoutParams(wh, wh));
+        }
+    }
+
+    /**
      * Turns raw gestures into the page's long-press, double-tap and single-tap hooks and consumes
      * scrolls.
      */
